When a required field on the sign-up screen is empty, the screen shakes it and shows a message, but the cursor stays where it was, so continued typing can land in the wrong field. The cursor should move to the field that needs filling.

Both the send-code and submit clicks handle an empty field the same way: they shake the view with `YoYo` and show a toast. Neither touches input focus. The buttons are `TextView`s, so tapping one in touch mode probably leaves focus in the field the user last edited. The animation points at one field while the keyboard still feeds another.

Take a phone of 09012345678, a password of abc123, an empty code and the cursor still in `password_view`. Pressing submit now falls through to the third check, shakes `phone_code_view` and shows `description_148`. If the user then types 4821, the digits go into the password, which becomes abc1234821, possibly masked and easy to miss. With the new lines the same press also focuses `phone_code_view`, so 4821 lands in the code field and the password stays abc123. If the phone is empty and send-code is pressed, `phone_view` takes focus in the same way.

I could put a `requestFocus()` call in each of the four branches, but they already repeat the same two steps with only the field and message differing. A small private helper taking those two values keeps shake, focus and toast together, so the send-code and submit paths cannot drift apart. The order of the checks and the message for each field stay as they are. The comment above the submit checks describes what happens to the first empty field, so it has to mention focus too.

Focusing a field does not by itself open a hidden keyboard, and I leave that alone: forcing it open would be a larger change in behaviour. A phone number that is filled in but malformed still gets only its toast, since nothing is missing there. A test should leave each required field empty in turn, press submit, and pin which field has focus and which message appears. It should also cover send-code with an empty phone, and check that an empty invitation code does not draw focus.

@@ -178,8 +178,7 @@
                 break;
             case R.id.send_code:
                 if (TextUtils.isEmpty(phone_view.getText().toString())) {
-                    YoYo.with(Techniques.Shake).playOn(phone_view);
-                    ToastUtils.show(getString(R.string.description_151));
+                    promptEmptyField(phone_view, R.string.description_151);
                 } else {
                     // A non-empty number that fails CommonUtils.isPhoneNumber returns before the
                     // timer starts, so the button stays enabled.
@@ -197,17 +196,14 @@
                 break;
             case R.id.submit_view:
                 // Fields are checked in the order phone, password, code, and only the first empty
-                // one is shaken and reported. The invitation code is never checked and may be sent
-                // empty.
+                // one is shaken, focused and reported. The invitation code is never checked and may
+                // be sent empty.
                 if (TextUtils.isEmpty(phone_view.getText().toString())) {
-                    YoYo.with(Techniques.Shake).playOn(phone_view);
-                    ToastUtils.show(getString(R.string.description_151));
+                    promptEmptyField(phone_view, R.string.description_151);
                 } else if (TextUtils.isEmpty(password_view.getText().toString())) {
-                    YoYo.with(Techniques.Shake).playOn(password_view);
-                    ToastUtils.show(getString(R.string.description_152));
+                    promptEmptyField(password_view, R.string.description_152);
                 } else if (TextUtils.isEmpty(phone_code_view.getText().toString())) {
-                    YoYo.with(Techniques.Shake).playOn(phone_code_view);
-                    ToastUtils.show(getString(R.string.description_148));
+                    promptEmptyField(phone_code_view, R.string.description_148);
                 } else {
                     if (!CommonUtils.isPhoneNumber(phone_view.getText().toString())) {
                         ToastUtils.show(getString(R.string.description_163));
@@ -230,6 +226,17 @@
                 break;
         }
     }
+
+    /**
+     * Shakes an empty required field, moves the cursor into it so that typing continues there, and
+     * shows the given message.
+     */
+    private void promptEmptyField(EditText field, int messageId) {
+        YoYo.with(Techniques.Shake).playOn(field);
+        field.requestFocus();
+        ToastUtils.show(getString(messageId));
+    }
+
     /**
      * 60 000 ms in total; with the 1000 ms interval below, the label updates about once per
      * second.
